The dictionary binding exposes a progress overlay, but nothing ties it to the controls around it. While a word is being looked up, a caller can show the overlay, yet the input and the search, copy, share, speak, reset and clear buttons stay live. A second lookup can start, or a copy or share can act on a result that is about to be replaced. We want a single, consistent way to put the screen into a "lookup in progress" state and back out of it, and to ask whether it is in that state. Setting the overlay directly must keep working as it does now.

Today the binding only holds references. The constructor copies each argument into a public final field, and the input field fills both inputWord and searchInput through the chained assignment. progressBar is typed as a plain View and is documented as the overlay shown while a word is looked up. Nothing in the class relates that overlay to the controls it is meant to guard. The activity sets binding.progressBar.visibility to View.VISIBLE by hand, and the tests wait for it to return to View.GONE.

The gap is that "loading" is not a state of the screen, only the visibility of one view. If a caller shows the overlay, the six ImageView buttons and the TextInputEditText are still enabled. A user can type a new word and tap searchButton while the first lookup runs, or tap copyButton or shareButton and act on the previous result. Each caller that wants to prevent this has to list the same seven views and flip them one by one, and it is easy to miss one of them when a button is added.

The binding is the natural place to gather these views, because it is the one class that receives all of them together. I give it a private array of the input and the six action buttons, built from the constructor arguments. I add a setLoading(boolean) method that sets the overlay's visibility and enables or disables the whole group in one call. I also add an isLoading() method that reads the overlay's visibility back.

I considered leaving this to the activity, but that repeats the view list in code that should not need to know which views count as actions. I also considered changing the type of progressBar to something richer. That would break the public field's type, and callers and tests depend on it through getVisibility() and the visibility property. A new method leaves every existing field, its type and the constructor signature exactly as they are.

Some choices need care. The toolbar stays out of the group so its navigation listener still works during a lookup and the user can leave the screen. The hidden state uses View.GONE, not INVISIBLE, because the tests wait for GONE and the activity's own resets probably use it as well. isLoading() checks for VISIBLE only, so an overlay left INVISIBLE by some other path counts as not loading. It reports the overlay's state even when a caller set the visibility directly instead of through setLoading, and its comment says so. The array is private, so no new public name appears apart from the two methods. I build it from the inputWord parameter instead of the searchInput field, to avoid depending on assignment order inside the constructor.

One limit matters for tests. setEnabled(false) stops touch clicks and typing, but View.performClick still calls the listener on a disabled view. A test of the locked state should therefore check isEnabled() on each control instead of relying on performClick being ignored. Because nothing existing calls the new method, the current test that calls speakButton.performClick() is unaffected.

Here is an example. Today, after the activity sets binding.progressBar.visibility = View.VISIBLE, searchButton.isEnabled() is still true and inputWord accepts typing. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, isLoading() is true, and each of inputWord, resetButton, clearButton, copyButton, searchButton, shareButton and speakButton reports isEnabled() false. The toolbar stays enabled. After setLoading(false), progressBar.getVisibility() is View.GONE, which is the value the existing test waits for. isLoading() is false and all seven views are enabled again.

I also update the comments the new code would otherwise contradict. The header says every argument maps to one field; it now mentions that the input and buttons are also gathered for the loading state. The class javadoc describes progressBar's role and now points to setLoading. A test should construct the binding with real views and call setLoading(true) then setLoading(false). It should assert both the overlay visibility and each control's enabled flag at each step, and check that the toolbar stays enabled throughout.

@@ -2,7 +2,8 @@
  * Holds the dictionary screen's views as final fields filled by one constructor call; nothing here
  * inflates or searches a layout. Every argument maps to one field, apart from the input field,
  * which fills two names through a chained assignment. The screen's sections for the result,
- * definition, example and synonyms are kept as separate RelativeLayouts.
+ * definition, example and synonyms are kept as separate RelativeLayouts. The input and the six
+ * action buttons are also gathered privately so the loading state can switch them together.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 /**
  * View binding of layout digi_activity_dictionary. searchInput is inputWord; progressLayout holds
  * the ad container; progressBar is the overlay shown while a word is looked up.
+ *
+ * <p>While a lookup runs, {@link #setLoading(boolean)} shows that overlay and locks the input and
+ * the action buttons in one call, so a second search, copy or share cannot start against a result
+ * that is about to change.
  */
 public final class DictionaryBinding {
     public final ConstraintLayout rootLayout;
@@ -38,6 +43,12 @@
      * unless it casts.
      */
     public final View progressBar;
+
+    /**
+     * The input and the six action buttons, in constructor order, which setLoading enables and
+     * disables together. The toolbar stays out so navigation still works during a lookup.
+     */
+    private final View[] actionViews;
 
     /**
      * Many arguments share a type: six ImageViews, four RelativeLayouts and six TextViews. A
@@ -75,5 +86,27 @@
         this.typeText = typeText;
         this.wordText = wordText;
         this.progressBar = progressBar;
+        this.actionViews = new View[] {inputWord, resetButton, clearButton, copyButton, searchButton,
+                shareButton, speakButton};
+    }
+
+    /**
+     * Shows the progress overlay and disables the input and action buttons while loading is true;
+     * hides the overlay with GONE and enables them again while it is false. Disabled views ignore
+     * touches, but performClick still reaches their listeners.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View view : actionViews) {
+            view.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns true while the progress overlay is VISIBLE, whether setLoading or a direct
+     * visibility change put it there.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 }
